The web page screen's test only opens a plain address with no query string, and only presses Up after sign-up has been chosen from the menu. Help links often carry parameters, and most readers go straight back. Please also cover a page whose address has a query with an escaped character, and Up pressed right after reading, so that a lost parameter or a broken way back is noticed.

The present test opens the screen with PAGE, which ends in help.pl and has no query. It waits until the web view reports that address, selects sign-up, and only then selects Up. That leaves two gaps. Nothing shows that the parameters of an address survive the trip from the intent to the web view, and nothing shows that Up works for a reader who never touched the menu. Both are ordinary ways to use a page reader, so this test is the right place to pin them.

Take an address made of PAGE followed by ?mode=item&title=a%20b. If the screen rebuilt the address from its host and path, the web view would get plain PAGE. The present assertion would still pass, because for its only input the shortened address and the full one are the same string. With the longer address the expected value is the whole text, so a dropped query fails the comparison. A screen that decoded the address on the way would load a space where %20 stood, and that fails too. That is why I want an escaped character in there and not just a simple parameter.

I put this in a second test and leave the first one's sequence alone. Up at the end of the first test runs on a screen that has already opened registration, so it cannot speak for the direct path. In the new test, Up is the first thing selected, and the first activity the shadow hands back must be MixiLogoffTopActivity. If merely loading the page started some other screen, that one would come back first and the class name check would fail. I check the intent for null before reading its component, so a missing start shows up as an assertion failure and not as a NullPointerException.

Both tests have to open the screen and wait for the load, and I don't want two copies of that polling loop. I move it into a small openPage helper that takes the address, idles the main looper with the same 20 millisecond pause and the same 60 second ceiling, asserts the loaded address and returns the activity. The assertion belongs inside the helper, since neither test means anything if the page never arrived. For PAGE the first test goes through the same steps as now, and its sign-up and Up checks stay as they are.

One cost is worth knowing. If the query is ever lost, the loop never sees the address it wants, so the new test spends the full 60 seconds before it fails; the message then shows the expected and the loaded address side by side. I expect the screen to hand the intent's address on unchanged, but that probably rests on code in the activity itself, so the new case has to be run against it to confirm.

@@ -26,17 +26,11 @@
 public class MixiLogoffWebViewActivityTest {
 
     private static final String PAGE = "https://sns.example/help.pl";
+    private static final String PAGE_WITH_QUERY = PAGE + "?mode=item&title=a%20b";
 
     @Test
     public void thePageLoadsAndTheMenuLeadsOn() throws Exception {
-        MixiLogoffWebViewActivity activity = Robolectric.buildActivity(MixiLogoffWebViewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE))).setup().get();
-        ShadowWebView page = shadowOf(activity.getWebViewBridge2());
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !PAGE.equals(page.getLastLoadedUrl()); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(PAGE, page.getLastLoadedUrl());
+        MixiLogoffWebViewActivity activity = openPage(PAGE);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sign_up));
         Intent signUp = null;
@@ -56,4 +50,28 @@
         assertEquals(MixiLogoffTopActivity.class.getName(), top.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPageWithAQueryLoadsWholeAndUpLeadsStraightBack() throws Exception {
+        MixiLogoffWebViewActivity activity = openPage(PAGE_WITH_QUERY);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(top);
+        assertEquals(MixiLogoffTopActivity.class.getName(), top.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen on the URL and waits until its web view has been given exactly that URL. */
+    private static MixiLogoffWebViewActivity openPage(String url) throws Exception {
+        MixiLogoffWebViewActivity activity = Robolectric.buildActivity(MixiLogoffWebViewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+        ShadowWebView page = shadowOf(activity.getWebViewBridge2());
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !url.equals(page.getLastLoadedUrl()); ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(url, page.getLastLoadedUrl());
+        return activity;
+    }
 }
